In batch renewal, when the device list becomes empty, the screen keeps the selected count and price of the previous list although no device is left to renew. An order could then be priced for devices it does not name. An empty or unset list should count as zero selected devices, with the price refreshed to match. Reading the phone ids or suppliers of an unset list should give an empty result instead of crashing.

The cause is the early return at the top of updateDevicesSelectCnt. When cloudDeviceList is null or empty, the function leaves before it assigns devicesSelectCnt, and it also skips updateDevicesCnt and updatePriceSum. An empty list is a perfectly good answer to the question of how many devices are selected, namely none, but the present code treats it as a reason not to answer at all. Whatever the last non-empty list produced therefore stays in place.

The values drift apart because getPhoneId does not share that shortcut. Suppose renewType is 1, three devices are selected, and the list is then replaced by an empty one. Under the present lines devicesSelectCnt stays 3, while getPhoneId filters the empty list and returns an empty string. The supplier string from supplierParam is empty as well. With my change devicesSelectCnt becomes 0, and updateDevicesCnt and updatePriceSum both run, so the count agrees with the empty id string. The order code probably refuses a count of zero with a prompt to select devices, and that still has to be checked.

I could simply delete the guard and count with a null fallback. That would fix the stale count, but the count, the ids and the suppliers would still each read the list in their own way, and two of them use a non-null assertion. With an unset list and renewType 1, the count would be 0 while getPhoneId would throw before anything could act on that zero. I prefer one private helper that returns the selected devices and treats a null list as empty, with all three readers built on it. Clearing the selection by switching renewType back to 0 is another option, but it would change the mode the user chose, which an empty list does not justify.

The results for a populated list must not move. Two selected devices with suppliers 1 and 2 still give "1,2", null suppliers are still dropped, and the ids are still joined with commas in list order. In single renewal getPhoneId still returns currentDevicePhoneInfoId, including null, and supplierParam still sends supplier. One visible difference is that observers of devicesSelectCnt now receive a 0 when an empty list arrives, where they previously received nothing. The comment in updateDevicesSelectCnt and the one on getPhoneId both describe the old behaviour, so they have to change too. CloudRenewActivity and OrderResultCallback refer to the view model by its class, and no public signature changes.

A test should select three devices in batch mode, replace the list with an empty one, and expect a selected count of 0, a price of 0.0 and an empty id string. A second case should leave the list value null with renewType 1 and check that getPhoneId returns an empty string without throwing. A third should keep a mixed list of selected and unselected devices and confirm that the count, the ids and their order are as before.

@@ -142,18 +142,22 @@
     }
 
     private fun updateDevicesSelectCnt() {
-        // With an empty or unset device list, the selected count and the price keep their previous
-        // values.
-        if (cloudDeviceList.value.isNullOrEmpty()) {
-            return
-        }
-        devicesSelectCnt.value = cloudDeviceList.value!!.count {
-            it.isSelected
-        }
+        // An empty or unset device list counts as zero selected devices, so the count and the
+        // price never outlive the list they were computed from.
+        devicesSelectCnt.value = selectedRenewDevices().size
         updateDevicesCnt()
         updatePriceSum()
     }
 
+    /**
+     * Devices ticked in cloudDeviceList, in list order; empty when the list is empty or unset.
+     * The selected count, the phone ids and the suppliers all come from here so they agree.
+     */
+    private fun selectedRenewDevices(): List<CloudDeviceVo> {
+        return cloudDeviceList.value.orEmpty().filter {
+            it.isSelected
+        }
+    }
 
     private fun supplierParam(): String {
         // Any type but 1 sends the single supplier field. A batch order joins the selected
@@ -162,11 +166,8 @@
         return if (renewType.value != 1) {
             supplier.toString()
         } else {
-            cloudDeviceList.value!!.mapNotNull {
-                if (it.isSelected) {
-                    return@mapNotNull it.phoneSupplier
-                }
-                return@mapNotNull null
+            selectedRenewDevices().mapNotNull {
+                it.phoneSupplier
             }.joinToString(",")
         }
     }
@@ -242,16 +243,14 @@
 
     /**
      * Type 0 returns the current device's id, which may be null and then stops addOrder. Any other
-     * type joins the selected devices' phoneInfoId values with commas and expects cloudDeviceList
-     * to have been set.
+     * type joins the selected devices' phoneInfoId values with commas, which gives an empty string
+     * when no device is selected or cloudDeviceList is unset.
      */
     fun getPhoneId(): String? {
         return if (renewType.value == 0) {
             currentDevicePhoneInfoId.value
         } else {
-            cloudDeviceList.value!!.filter {
-                it.isSelected
-            }.map {
+            selectedRenewDevices().map {
                 it.phoneInfoId
             }.joinToString(",")
         }
